The picker reads its settings from a request kept in a static field, but that request is the caller's own live builder. Anything the caller does to the builder, or to the set of mime types it passed to choose, after the picker opens still reaches the picker. That includes a later maxSelectable call or clearing that set. The static field also keeps the calling Activity reachable long after it has finished. The picker should see exactly what was asked for when it was opened, and opening it should not keep the caller's Activity alive.

Today forResult stores `this` in the static `current` and then starts MatisseActivity. The picker gets its whole configuration through `Matisse.current()` and the getters. It reads orientation, mime types, whether to allow multiple, the capture strategy, the maximum count and the filters. So the object the picker works from is the same one the caller built and still holds. Nothing separates the request that was made from the builder that made it.

That causes two separate problems. The first is aliasing. `choose` keeps the caller's `Set<MimeType>` by reference, `getFilters` returns the live `ArrayList`, and every setter still writes to the object the picker reads. The picker does not read these values only once at launch. It reads `getMaxSelectable()` again when the results come back, because it stops copying picked paths at `i < spec.getMaxSelectable()`. It runs `getFilters()` then as well. If MatisseActivity is recreated, for example after rotation, it probably reads orientation and mime types again too. So anything the caller changes on its builder while the picker is open becomes part of the request.

Here is one example. A caller keeps a builder `m` set up with `maxSelectable(9)` and calls `m.forResult(1)`. Before the result arrives it prepares `m` for a single-image use and calls `m.maxSelectable(1)`. Under the present lines, the user picks four images in the system picker and comes back to a loop bounded by `getMaxSelectable()`, which now gives 1. One path is returned instead of four. Under the new lines the picker reads from a copy taken at `forResult`, so the bound is still 9 and all four paths come back. The same holds if the caller clears or refills the set it passed to `choose`. Today the picker would iterate the changed set. Afterwards it iterates the copy, which holds what the set held when the picker opened.

The second problem is the leak. `current` is static and is never cleared. Each `Matisse` holds `activity` as a final field, so the last Activity that opened a picker stays strongly reachable until some other screen opens one. A posting screen that the user finishes and leaves stays in memory along with its view tree. The picker never needs that Activity; it only uses the getters.

I take a snapshot when the picker is opened. `forResult` will set `current = new Matisse(this)` through a new private constructor, then start the picker from the builder's own `activity` as before. The constructor copies the plain fields (`capture`, `captureStrategy`, `maxSelectable`, `orientation`) and sets `activity` to null. It makes its own unmodifiable copies of the mime type set and the filter list. What the static field holds no longer shares state with the builder and no longer pins the Activity.

The code suggests other options, and I reject them. I could copy the set inside `choose` and hand out an unmodifiable view from `getFilters` on the builder. That covers the mime types and filters, but not a later setter call on the builder, and it leaves the Activity leak. I could clear `current` once results are read, but nothing in this class knows when that happens. `obtainPathResult` is a static read of an Intent, and hooking it would rest on every caller reading in a fixed order. I could swap `activity` for a weak reference. That fixes only the leak, and forResult on a builder whose Activity was collected would silently do nothing. The snapshot fixes both at the single point where a request becomes a running picker.

The mime type copy is a `LinkedHashSet`, so iteration order matches the caller's set at the time of the copy. Callers probably pass an ordered set such as the result of a factory on `MimeType`. The picker builds its list of accepted types by iterating that set, so the order it sees stays what it is today. The copy is wrapped with `Collections.unmodifiableSet`. If `choose` was never called, `mimeTypes` is null and the snapshot keeps it null. The picker then fails exactly where it fails now. Supplying a default is a different decision and not part of this fix.

The filters become `Collections.unmodifiableList(new ArrayList<>(request.filters))`. The list keeps its order, so filters still run in the order they were added. The `Filter` objects themselves are shared, not cloned. They are the caller's objects, and copying them would go beyond what this class can know about them. For this to compile, `filters` can no longer be initialised at its declaration, because the new constructor has to assign its own list. Both constructors will assign it, and the builder constructor gives it a fresh `ArrayList` as the inline initialiser does today.

For callers nothing changes in what they write. `from(...)` and the chained setters still return the builder, and `forResult` still starts MatisseActivity with the same request code. `obtainPathResult` and `isImgsList` are untouched, as are the extras. One thing does change: what `Matisse.current()` returns is read-only. `getMimeTypes()` and `getFilters()` on it return unmodifiable collections, so calling `add` on them throws. The builder's own `getFilters()` is still the live list. I will describe this on `current()` and on `getFilters()`.

One edge needs care. The snapshot has a null `activity`, so calling `forResult` on the object returned by `current()` would throw a NullPointerException. Calling `addFilter` on it would throw UnsupportedOperationException. The picker only reads from it, so this is fine. The comment on the new constructor will say that the snapshot keeps no Activity and shares nothing with its builder.

Ordering inside `forResult` stays as it is: `current` is set before `startActivityForResult`. If starting the activity throws, `current` holds the snapshot of a request that never opened, which is the same stale-state risk as today, just with a copy in place of the builder. Reusing one builder for several requests now works. Each `forResult` takes a fresh snapshot, so the second request can differ from the first without reaching back into a picker that is still open.

The class comment and the comment on `current` also need updating. The comment on `current` says the static field holds what the open picker was asked for, and that becomes precise: it holds a frozen copy taken when the picker was opened. I will add a sentence to the class comment saying that changing the builder after `forResult` affects only the next picker opened from it.

A test should pin down a few things. Build a builder with `maxSelectable(9)`, a mutable set and one filter, then call `forResult`. Then call `maxSelectable(1)`, clear the set and add another filter. `Matisse.current()` should still report 9, the original mime types and exactly one filter. Adding to `current().getFilters()` should throw. `current()` should not be the builder instance, and a second `forResult` should replace it with a new snapshot. The posting screens' tests, which build result intents only from the two extra keys, are unaffected.

@@ -9,6 +9,8 @@
 import com.ellara.light.universepage.zhihu.matisse.ui.MatisseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +20,17 @@
  * and, for each, whether it passed the filters. The picking is done in the system's picker, so the
  * options of a picker grid of its own (countable, gridExpectedSize, thumbnailScale, imageEngine,
  * showSingleMediaType, originalEnable, maxOriginalSize, autoHideToolbarOnSingleTap) change nothing.
+ * The picker works from a copy of the request taken by forResult, so changing this builder, or the
+ * set given to choose, once the picker is open only affects the next picker opened from it.
  */
 public final class Matisse {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_FILTER_PASSED = "extra_result_filter_passed";
 
-    /** What the picker now open was asked for. */
+    /**
+     * What the picker now open was asked for, frozen when it was opened. It holds no Activity, so
+     * the Activity that opened the picker is not kept alive by it.
+     */
     private static Matisse current;
 
     private final Activity activity;
@@ -32,16 +39,37 @@
     private CaptureStrategy captureStrategy;
     private int maxSelectable = 1;
     private int orientation = -1;
-    private final List<Filter> filters = new ArrayList<>();
+    private final List<Filter> filters;
 
     private Matisse(Activity activity) {
         this.activity = activity;
+        this.filters = new ArrayList<>();
+    }
+
+    /**
+     * The request as it stands when the picker is opened. It keeps no Activity and shares nothing
+     * with the builder it is taken from: the mime types and filters are copied and cannot be changed,
+     * and later calls on the builder do not reach it. It is only to be read, never opened again.
+     */
+    private Matisse(Matisse request) {
+        this.activity = null;
+        this.mimeTypes = request.mimeTypes == null
+                ? null : Collections.unmodifiableSet(new LinkedHashSet<>(request.mimeTypes));
+        this.capture = request.capture;
+        this.captureStrategy = request.captureStrategy;
+        this.maxSelectable = request.maxSelectable;
+        this.orientation = request.orientation;
+        this.filters = Collections.unmodifiableList(new ArrayList<>(request.filters));
     }
 
     public static Matisse from(Activity activity) {
         return new Matisse(activity);
     }
 
+    /**
+     * The request of the picker now open, as it was when forResult was called. Its mime types and
+     * filters cannot be changed.
+     */
     public static Matisse current() {
         return current;
     }
@@ -112,7 +140,7 @@
     }
 
     public void forResult(int requestCode) {
-        current = this;
+        current = new Matisse(this);
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
 
@@ -136,6 +164,10 @@
         return orientation;
     }
 
+    /**
+     * The filters in the order they were added. On the request given by current() this list cannot
+     * be changed.
+     */
     public List<Filter> getFilters() {
         return filters;
     }
